The maintenance list can show rows that do not belong together. If the date range is changed while an older request is still in flight, its late reply can land on the new list: a stale next page is appended to the freshly filtered rows, or an older refresh overwrites a newer one. If a refresh with a new range fails, the old rows stay on screen, but the next load more asks for page 1 of the new range and appends it to them. Appended pages should always continue the query of the rows already shown, and replies to superseded requests should be ignored.

Today the activity keeps one set of paging state: page_index, plus the filter dates mStartDate and mEndDate. loadData resets page_index to 0 before it sends anything. It then sends page 0 with the current dates and, on success, replaces list. loadMoreData sends page_index + 1 with whatever mStartDate and mEndDate hold at that moment. On success it bumps page_index and appends to list. Neither callback checks whether its request is still the one the screen is waiting for.

This causes two separate failures. The first is a timing problem. Suppose page 2 has been requested by load more and the user then picks a range in the date dialog. loadData fires, and its 13-row reply comes back first: page_index becomes 0, list is replaced with 13 rows, and load more is switched off because 13 < 20. Then the page-2 reply arrives with 20 rows of the old, unfiltered query. The current loadMoreData callback bumps page_index to 1, appends those 20 rows to the 13, and turns load more back on because 20 >= 20. The screen now shows 33 rows from two different queries under a search view that claims a date range. The same happens between two refreshes: a slow reply to an older filter can arrive after the newer one and overwrite it.

The second failure needs no overlap at all. The list shows 40 unfiltered rows, with page_index at 1. The user picks a range, so mStartDate and mEndDate change, loadData sets page_index to 0, and the request fails. onFail keeps the old list because list is not null, and it leaves load more enabled. The next swipe asks for page 1 with the new dates and appends that to the 40 unfiltered rows. The reset of page_index and the new dates took effect even though no rows for them ever arrived.

For the first failure I number the refreshes. A new int field, mRequestSerial, is incremented by every loadData call, and the callback keeps the value it started with. When a refresh reply arrives with a serial that is no longer current, a newer refresh is running. That newer refresh will fill the list and stop the refresh indicator, so the stale reply returns without touching the data, the indicator or the toast. It still calls LoadingDialog.dismissDialog, because that loadData call opened a dialog with createDialog. I do not know how LoadingDialog tracks several dialogs. Skipping the dismiss could probably leave one on screen, which is worse than closing the newer request's dialog a little early.

Load more needs a stricter test than the serial alone. If a refresh was already in flight when load more started, both carry the same serial. When that refresh succeeds it replaces list, and the page would then be appended to the wrong rows. So loadMoreData also keeps a reference to the list it was meant to extend. The reply is dropped if the serial has moved on, meaning a refresh started afterwards, or if list is no longer the same object, meaning a refresh replaced it. A plain reference comparison is enough, because a successful refresh always assigns a freshly parsed list. A stale load-more reply still clears the loading-more indicator, since that indicator belongs to it. It skips dismissDialog, though. loadMoreData never opens a dialog, so the only dialog that could be showing then probably belongs to the refresh that superseded it. Today that call can close the refresh's dialog early.

For the second failure, two things move to the point of success. page_index is no longer reset at the start of loadData. The success branch sets it to 0, so a failed refresh or a reply with result false leaves paging exactly where it was. I also add mListStartDate and mListEndDate, the dates the rows on screen were actually loaded with. The refresh captures mStartDate and mEndDate into finals when it is sent, and copies them into these fields only when it succeeds. loadMoreData sends mListStartDate and mListEndDate instead of the pending filter. With that, the 40-row case goes this way: the failed refresh leaves page_index at 1 and the list dates null, and the next swipe asks for page 2 unfiltered, which really continues the rows on screen.

Capturing the dates at send time matters on its own. Without that, a refresh that succeeds after the user has already changed the range again would record dates it did not use. The serial check covers most of that, but the capture makes the recorded dates exact rather than merely likely.

I considered a simpler route: block load more while a refresh is pending, or disable the date dialog during requests. The swipe layout and the search view callbacks give no clean place to hold that state. A blocking flag would also need resetting on every failure path, and it still would not fix the failed-refresh case, which involves no overlap. Tagging each reply with what it belongs to fixes both failures in the callbacks themselves.

Another option would be to roll mStartDate and mEndDate back, along with the search view text, when a filtered refresh fails. That would change what the user sees, and it is a different decision about the filter UI. I leave it alone. After a failed filter change, the search view can still show the new range while the rows are the old ones, just as it does today. Load more now at least keeps extending those rows consistently.

Refresh and load more used to build their query maps with six identical put calls. The only difference now is which dates and which page go in, so I move the map into a private helper, buildQuery, that takes the page index and the two dates. The keys and values sent for a given page and range stay the same: page_index, page_size, token, enterprise_id, start_time, end_time. The server sees nothing new. HashMap stays imported because the helper uses it.

Several comments now say things that will be false, and they have to change. The header says both requests send the stored dates and that loadData restarts paging. The page_index doc says every refresh resets it. The onLoadMore comment covers only the failure case, and the search comment says the reload starts from page 0 unconditionally. Each gets reworded to match: paging restarts only when a refresh succeeds, load more uses the shown rows' dates, and dropped replies leave page_index alone.

Some things stay as they are. The initial load-more state, the page-size test and the refresh-failure rule that disables load more only while list is null all stay. A load more before any successful refresh still reaches list.addAll with a null list exactly as before. Both references are null there, so the identity check passes and does not hide it.

A test should cover these cases. Start a load more, then a refresh that answers first, then deliver the load-more reply: the list must keep only the refresh rows, and load more must stay off when the refresh returned fewer than page_size rows. Fail a refresh after a range change: the following load-more request must carry the previous page_index plus one and the previous dates. Fire two refreshes and answer the first one last: the list must hold the second one's rows. A successful refresh must set page_index to 0, and the next load more must ask for page 1 with the new dates.

@@ -1,11 +1,12 @@
 /*
  * Shows one enterprise's maintenance records in a paged, pull-to-refresh list, with an optional
  * date-range filter. The enterprise id and title come from the launching intent. loadData fetches
- * page 0 and replaces the list; loadMoreData fetches the next page and appends to it. Both send
- * the same query fields (enterprise id plus the stored start and end dates), so any change to the
- * date filter goes through loadData, which restarts paging. The page_index field moves forward
- * only after a load-more succeeds. Load more stays on only while the last response filled a whole
- * page.
+ * page 0 with the stored start and end dates and, on success, replaces the list and restarts
+ * paging. loadMoreData fetches the next page with the dates the shown rows were loaded with, so
+ * an appended page always continues the same query, even after a refresh with a new range fails.
+ * A response is dropped when a later refresh has started, or the shown list has been replaced,
+ * since its request was sent. The page_index field moves forward only after a load-more succeeds.
+ * Load more stays on only while the last response filled a whole page.
  */
 package com.drarovio.supervision.ui.submission.restaurant.maintenance;
 
@@ -59,6 +60,18 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Start and end dates that the rows in list were loaded with. They are copied from mStartDate
+     * and mEndDate only when a refresh succeeds, and load more always sends these, so an appended
+     * page belongs to the same query as the rows above it.
+     */
+    private String mListStartDate;
+    private String mListEndDate;
+    /**
+     * Numbers the refreshes. Each loadData call takes the next value; a response whose request no
+     * longer holds the current value has been superseded and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Rows currently shown. A refresh replaces it with a new parsed list and passes that to
@@ -67,8 +80,9 @@
     private List<MaintenanceBean> list;
     private MaintenanceListAdapter adapter;
     /**
-     * Index of the last page that loaded successfully. It is reset to 0 by every refresh and goes
-     * up by one only when a load-more succeeds.
+     * Index of the last page that loaded successfully. It is reset to 0 only when a refresh
+     * succeeds and goes up by one only when a load-more succeeds and is kept. A failed or dropped
+     * response leaves it as it is.
      */
     private int page_index = 0;
 
@@ -122,8 +136,9 @@
             @Override
             public void onLoadMore() {
                 // The next page is computed here, but the field is not changed yet. For example,
-                // with page_index 0 the request asks for page 1. If that request fails the field
-                // stays 0, so the next swipe asks for page 1 again.
+                // with page_index 0 the request asks for page 1. If that request fails, or its
+                // response is dropped because a refresh started or replaced the list meanwhile,
+                // the field stays 0, so the next swipe asks for page 1 again.
                 int page_index = MaintenanceEnterpriseActivity.this.page_index + 1;
                 loadMoreData(page_index);
             }
@@ -157,26 +172,32 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Resetting to 0 makes every refresh, including one caused by a filter change, start again
-        // from the first page.
-        page_index = 0;
+        // Every refresh takes a new serial, so a response to an earlier refresh that is still in
+        // flight is dropped when it arrives. page_index is not touched here: it is reset to 0 only
+        // when this refresh succeeds, so a failed refresh leaves paging where it was.
+        final int serial = ++mRequestSerial;
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("page_index", page_index);
-        maps.put("page_size", page_size);
-        maps.put("token", ActManager.getToken(mContext));
-        maps.put("enterprise_id", enterprise_id);
-        maps.put("start_time", mStartDate);
-        maps.put("end_time", mEndDate);
+        Map<String, Object> maps = buildQuery(0, startDate, endDate);
         httpUtils.get(UrlConstant.Enterprise.maintenance_enterprise_url, maps, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // This call opened a loading dialog, so it closes one even when superseded.
                 LoadingDialog.dismissDialog();
+                if (serial != mRequestSerial) {
+                    // A newer refresh is running; its own response fills the list.
+                    return;
+                }
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
-                    // The whole list is replaced. If 20 rows come back, 20 >= 20 leaves load more
-                    // on; if 13 come back, it is switched off.
+                    // The whole list is replaced and paging restarts from page 0 with the dates
+                    // this request sent. If 20 rows come back, 20 >= 20 leaves load more on; if
+                    // 13 come back, it is switched off.
+                    page_index = 0;
+                    mListStartDate = startDate;
+                    mListEndDate = endDate;
                     list = JsonUtils.parseArray(resp.getData(), MaintenanceBean.class);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -188,10 +209,14 @@
             @Override
             public void onFail(String response) {
                 LoadingDialog.dismissDialog();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
                 // Load more is switched off only when no page has ever loaded. After a failed
-                // refresh, an earlier list and its load-more state stay as they were.
+                // refresh, an earlier list, its dates, page_index and its load-more state stay as
+                // they were, so load more keeps continuing the rows on screen.
                 if (list == null) {
                     mSwipeToLoadLayout.setLoadMoreEnabled(false);
                 }
@@ -202,18 +227,22 @@
     @Override
     public void loadMoreData(final int page_index) {
         super.loadMoreData(page_index);
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("page_index", page_index);
-        maps.put("page_size", page_size);
-        maps.put("token", ActManager.getToken(mContext));
-        maps.put("enterprise_id", enterprise_id);
-        maps.put("start_time", mStartDate);
-        maps.put("end_time", mEndDate);
+        // A next page continues the rows on screen, so it is asked for with the dates those rows
+        // were loaded with. The serial and the list are kept to tell, when the response arrives,
+        // whether a refresh has started or replaced the list in the meantime.
+        final int serial = mRequestSerial;
+        final List<MaintenanceBean> shownList = list;
+        Map<String, Object> maps = buildQuery(page_index, mListStartDate, mListEndDate);
         httpUtils.get(UrlConstant.Enterprise.maintenance_enterprise_url, maps, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (serial != mRequestSerial || shownList != list) {
+                    // The page belongs to rows that are gone or about to be replaced, so it is
+                    // dropped. A loading dialog on screen now belongs to that refresh.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
-                mSwipeToLoadLayout.setLoadingMore(false);
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
                     // The field advances only here, on success, keeping it equal to the last page
@@ -232,11 +261,29 @@
 
             @Override
             public void onFail(String response) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (serial != mRequestSerial || shownList != list) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
-                mSwipeToLoadLayout.setLoadingMore(false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Query fields shared by refresh and load more. The dates are passed in rather than read from
+     * mStartDate and mEndDate, because load more must send the dates of the rows on screen.
+     */
+    private Map<String, Object> buildQuery(int page_index, String startDate, String endDate) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("page_index", page_index);
+        maps.put("page_size", page_size);
+        maps.put("token", ActManager.getToken(mContext));
+        maps.put("enterprise_id", enterprise_id);
+        maps.put("start_time", startDate);
+        maps.put("end_time", endDate);
+        return maps;
     }
 
     /**
@@ -244,7 +291,8 @@
      */
     private void search() {
         // The dialog opens filled in with the current dates. When it returns, the new range is
-        // stored, shown in the search view, and loadData reloads from page 0.
+        // stored, shown in the search view, and loadData reloads from page 0. If that reload
+        // fails, the earlier rows stay and load more keeps using the range they were loaded with.
         SearchTimeDialog dialog = new SearchTimeDialog(mContext);
         dialog.initData(mStartDate, mEndDate);
         dialog.setCallback(new OnDialogCallBack() {
